Letter spacing set on a span style range inside an AnnotatedText is ignored today. Colour, size, typeface, background and decorations all reach the laid-out text, but letter spacing works only when it is set on the paragraph's own style. Ranges with their own tracking should be drawn with that spacing, and it should count in the intrinsic widths that callers use for measuring.

The constructor handles the paragraph's letter spacing by calling setLetterSpacing on the paint. An sp value is turned into em by converting it to pixels and dividing by the font size; any other unit is used as its raw value. For each range of an AnnotatedText, applySpan maps colour, font size, typeface, background, underline and line-through to platform spans. It never looks at span.letterSpacing. So a range that sets only letter spacing produces no span at all, and the range is drawn with the paragraph's spacing.

The platform has no ready-made span for letter spacing, so I need a small MetricAffectingSpan that calls setLetterSpacing on the TextPaint in both updateMeasureState and updateDrawState. It has to be a metric-affecting span and not a plain character style, because spacing changes advance widths. LayoutIntrinsics measures the spannable text, so the spacing should show up in minIntrinsicWidth and maxIntrinsicWidth too, and maxIntrinsicWidth is what the measuring callers ceil and use. A private nested class is enough. Nothing outside this file needs to name it. The only new imports are TextPaint and MetricAffectingSpan.

The conversion follows the paragraph rule, with one difference. Em is relative to the text it applies to, so for an sp value I divide by the range's own size and not always by the paragraph's. When the range sets a font size, I use the same whole-pixel value that the AbsoluteSizeSpan gets, Math.round of toPx against the paragraph size. Otherwise I use the paragraph's fontSize. That rounded size can come out as 0 for a tiny font. In that case dividing would give infinity or NaN, so an sp spacing is skipped there. A non-sp value is used as it is, just as the paragraph does. A range with no letter spacing gets no span, so it keeps whatever the paint carries from the paragraph. Nested or overlapping ranges follow the usual span order.

Here is an example at a density where one sp equals one pixel. Take a paragraph at 20 sp and a range with letterSpacing 2 sp and no font size. Today that range has the paragraph's spacing, which is 0 if none is set. With the change it gets 2 / 20 = 0.1 em. If the same range also sets fontSize 10 sp, the divisor is 10, so it gets 0.2 em, which is still 2 px per character. Dividing by the paragraph size would have given 0.1 em, only 1 px. A range that sets letterSpacing 0.05 in em gets exactly 0.05.

A test should pin down three things. First, a range with sp spacing gets one span of the new kind, with the em value computed as above, both with and without its own font size. Second, em values pass through unchanged. Third, ranges without letter spacing get no such span. For the callers' view, a text with widened ranges should report a larger maxIntrinsicWidth than the same text without them, and the paragraph-level result should not change.

@@ -9,11 +9,13 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -122,6 +124,35 @@
             text.setSpan(new StrikethroughSpan(), start, end, flags);
          }
       }
+      if (!TextUnit.isUnspecified(span.letterSpacing)) {
+         // An sp spacing is turned into em against the range's own size: the whole-pixel size set
+         // above when the range has one, the paragraph's font size otherwise. Other units are raw.
+         float rangeSize = TextUnit.isUnspecified(span.fontSize) ? fontSize : Math.round(TextUnit.toPx(span.fontSize, density, fontSize));
+         if (!TextUnit.isSp(span.letterSpacing)) {
+            text.setSpan(new LetterSpacingSpan(TextUnit.value(span.letterSpacing)), start, end, flags);
+         } else if (rangeSize > 0) {
+            text.setSpan(new LetterSpacingSpan(TextUnit.toPx(span.letterSpacing, density, rangeSize) / rangeSize), start, end, flags);
+         }
+      }
+   }
+
+   // Sets the letter spacing, in em, for the text under it, both when measuring and when drawing.
+   private static final class LetterSpacingSpan extends MetricAffectingSpan {
+      private final float letterSpacing;
+
+      LetterSpacingSpan(float letterSpacing) {
+         this.letterSpacing = letterSpacing;
+      }
+
+      @Override
+      public void updateMeasureState(TextPaint paint) {
+         paint.setLetterSpacing(letterSpacing);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         paint.setLetterSpacing(letterSpacing);
+      }
    }
 
    public float minIntrinsicWidth() {
